In the community filter language search, spaces before or after the typed text are used as part of the query, so a stray keyboard space can hide matching languages. A missing query while typing also leaves the old filter active. Ignore surrounding spaces, and treat a missing query as empty: show the full list, scrolled to the top.

Both search callbacks hand the text to `viewModel.filterLanguage` exactly as it arrives. `onSendQuery` turns a null query into an empty string but leaves whitespace alone, and `afterQueryChanged` calls `query.toString()` only when the query is not null. Soft keyboards often append a space after a suggested word, so the view model can easily receive text that the user does not think of as different. `filterLanguage` probably compares the query with language names, in which case a trailing space makes a valid name match nothing. I still have to check that it does not already trim.

The two callbacks also disagree about null. With `German ` typed, both pass `German ` including the space today, and afterwards both pass `German`. If `afterQueryChanged` receives null after `ger`, nothing is called today, so the filter for `ger` stays in force. Afterwards `filterLanguage` receives an empty string, which is what `onSendQuery` already sends for null.

I put the clean-up in one private function, `applyQuery`, which both callbacks call. Trimming separately in each callback would be shorter, but the null handling shows how the two can drift apart, and a list that changes between typing and sending the same text would be confusing. Trimming inside the view model would also work, but the conversion from a nullable `CharSequence` to a `String` already happens here, so this is the natural place to normalise it. I trim only the ends, because a space inside a name such as `Sinhala LK` may be meaningful.

A query made only of spaces becomes an empty string, so it should behave like a cleared box. The posted scroll to position 0 now also runs for a null query, which is right because the list contents can change then too. Hiding the keyboard and clearing focus in `onSendQuery` stay as they are. A test should pin down that both callbacks pass `German` for ` German `, and an empty string for both null and blank input, and that an inner space survives.

@@ -157,22 +157,26 @@
     }
 
     override fun onSendQuery(searchBox: TextInputEditText, query: CharSequence?) {
-        // A null query is passed to the view model as an empty string.
-        val queryText = query?.toString() ?: ""
-        viewModel.filterLanguage(queryText)
+        applyQuery(query)
         searchBox.hideKeyboard()
         searchBox.clearFocus()
     }
 
     override fun afterQueryChanged(searchBox: TextInputEditText, query: CharSequence?) {
-        if (query != null) {
-            viewModel.filterLanguage(query.toString())
-            // The scroll is posted to the next animation frame, so it runs after this callback
-            // returns rather than in the middle of the list update.
-            binding.content.postOnAnimation {
-                binding.content.smoothScrollToPosition(0)
-            }
+        applyQuery(query)
+        // The scroll is posted to the next animation frame, so it runs after this callback
+        // returns rather than in the middle of the list update.
+        binding.content.postOnAnimation {
+            binding.content.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Surrounding whitespace, such as the space a keyboard adds after a suggestion, is not part of
+     * the search. A null or blank query is passed to the view model as an empty string.
+     */
+    private fun applyQuery(query: CharSequence?) {
+        viewModel.filterLanguage(query?.toString()?.trim() ?: "")
     }
 
     override fun onStopQuerying(searchBox: TextInputEditText) {
